The address book search misses contacts by what the list itself displays. A registered contact appears under its account name, yet only the address book name is searched. A number is displayed formatted, yet typed digits are compared only with the number exactly as saved, so "010-1234" misses a contact stored as +821012345678. Search should find a row by either name and by its number as saved or as displayed, whatever the separators. Everything found today must still be found. A number that cannot be formatted must not break the search or its row. Text already typed should stay applied when contacts or registration results arrive.

The search box promises to narrow the list, but the filter and the rows work from different data. The loop in doInBackground reads two values from each contact, "name" and "originalNo", and tests the typed text against them. What the user looks at is something else: a registered row carries the account's user name, and the number under it is a rendering made by PhoneNumberUtil. Someone who types what is on screen can get an empty list, and that is the gap I want to close.

The number side is the easiest to see. Take a contact whose originalNo is "+821012345678" on a phone whose SIM country code is "82". The binding code formats it nationally, because the two codes are equal, so the row reads "010-1234-5678". Typing "010-1234" reaches originalNo.contains(filterStr), which is false, and unless the name happens to match, the row goes away. Typing "0101234" fails as well, since the stored text has "82" where the national form has a leading zero.

The name side has the same cause. Suppose the address book calls somebody "Dentist" and the matching account is called "bluewhale". The filter for "whale" asks ActivityUtils.matchesSearch and a plain contains about "Dentist" only, then tries the number, and drops the row. Nothing in that loop knows that "bluewhale" exists, although the contact has a useridx that leads straight to it.

So the rule I want is that a row matches on either name, or on its number as saved or as shown. The two tests that exist today stay first and unchanged: the name through matchesSearch or contains, and originalNo through contains. The new comparisons only run when those fail, so the result can gain rows but never lose one. Order is kept too, because the loop still walks the snapshot from the front.

For numbers I reduce both sides to digits and plus signs before comparing. With the query "010-1234" that gives "0101234". The stored number reduces to "+821012345678", which does not contain it, and the shown number reduces to "01012345678", which does, so the row is kept. Comparing the raw stored form before the shown form also means a query such as "8210-1234" works, and the costlier formatting is skipped when the cheap check already answers.

Keeping the plus sign is deliberate. If I reduced to digits alone, "+1" would become "1" and match nearly every number in the book. With the plus kept, "+1" still finds "+1 650-253-0000" but leaves "+821012345678" out, because the compact form of that one starts "+82". A query like "+1650" also finds a number stored with a space after the country code, which the present contains test misses.

The number comparison must not fire on ordinary words that happen to include a digit. A query such as "Room 2" would otherwise shrink to "2" and drag in unrelated people. I therefore treat the text as a number only when it consists entirely of digits, plus signs and common separators; anything else gives an empty number query, and matchesNumber stops after the existing substring test. The lone query "-" passes the character check but reduces to nothing, and the same empty test stops it from matching everybody.

The search has to use the very rendering that the row uses, or the two will drift apart. Today that rendering lives inside bindPhoneNumber, tied to the view holder. I move it into a static formatPhoneNumber that takes the stored number and the SIM code, and let both sides call it. The alternative of writing the formatted text into the contact map is tempting, but those same maps go into RequestPostPhoneBookUsers, and I do not want display text to travel to the server.

Moving the formatting also changes which numbers reach it. Until now a number is parsed only when its row is bound; a numeric search can parse any contact in the book. Integer.parseInt throws NumberFormatException when neither the number nor the SIM yields a usable code, and the present catch covers only NumberParseException. On the worker thread that would bring the application down, so the helper catches both and returns null. For a bound row this means the subtext is hidden, which is already what happens when parsing fails.

The account names need care about threads. UserInfoManager and getUserName are used from callbacks and view code here, and I have no evidence that they are safe to call from doInBackground. I collect the names in searchContacts, which runs on the main thread, into a map from useridx to name, and hand that to the task beside the contact snapshot. The SIM country code goes the same way. Only contacts with a useridx are looked up, and with no search text the map stays empty, so clearing the box costs nothing extra.

The remaining static call that moves to the worker is CountryCodeSelector.getCountryCodeFromPhone. It takes only the number, so it probably has no thread affinity, but that still has to be checked. Formatting many numbers also makes a pass longer than a run of substring tests. As searchContacts cancels the previous task on each keystroke, I check isCancelled for every contact, so a superseded pass gives way to the newer one. It returns null, and a cancelled AsyncTask does not deliver that to onPostExecute.

There is one more place where the new matching would be undone. After the server reply the code repartitions and calls searchContacts(null), which shows the whole list even when the box holds text. That moment matters most now, because it is when contacts gain a useridx and their account names become searchable. Both calls after loading should pass the current text instead. With an empty box the string is "", which takes the same no-filter branch as null, so the usual opening of the screen is unaffected.

The section counts need no new logic, only the same rule in one place. A kept contact adds to usedCount if it has a useridx and to notUsedCount otherwise, whichever comparison let it in. In the "whale" example the "Dentist" contact is kept and usedCount becomes 1. Signup starts this activity with a plain Intent, and none of this touches how it is launched or what it reads from there.

A test should pin the matching rules first: "010-1234" and "0101234" both find "+821012345678" with SIM code "82"; "whale" finds the contact saved as "Dentist" and counts it as used; "Room 2" does not match by digits; "+1" does not match a "+82" number stored without another plus. It should also confirm that an unparseable number is still found by its saved text without throwing. Finally, with text in the box when the registration reply arrives, the list should hold only matching rows.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +102,8 @@
 
         /**
          * args[0] is the search text (null or empty means no filter) and args[1] is a snapshot of
-         * phoneContacts taken by searchContacts.
+         * phoneContacts taken by searchContacts. args[2] maps each useridx to its account name and
+         * args[3] is the SIM country code; both are read on the main thread beforehand.
          */
         @Override
         protected ArrayList<Map<String, String>> doInBackground(Object... args) {
@@ -111,6 +113,8 @@
 
             String filterStr = (String) args[0];
             ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) args[1];
+            Map<String, String> accountNames = (Map<String, String>) args[2];
+            String simCountryCode = (String) args[3];
 
             usedCount = 0;
             notUsedCount = 0;
@@ -124,30 +128,64 @@
             }
 
             ArrayList<Map<String, String>> filtered = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).get("name");
-                String originalNo = list.get(i).get("originalNo");
-                // A row matches on its name, through ActivityUtils.matchesSearch or a plain
-                // substring, or else on a substring of originalNo. For example, filter "12" keeps
-                // a row whose originalNo contains "12" even when the name does not match, and that
-                // row counts as used only if it has a useridx.
-                if (ActivityUtils.matchesSearch(filterStr, name) || (name != null && name.contains(filterStr))) {
-                    filtered.add(list.get(i));
-                    if (list.get(i).get("useridx") != null) {
-                        usedCount++;
-                    } else {
-                        notUsedCount++;
-                    }
-                } else if (originalNo != null && originalNo.contains(filterStr)) {
-                    filtered.add(list.get(i));
-                    if (list.get(i).get("useridx") != null) {
-                        usedCount++;
-                    } else {
-                        notUsedCount++;
-                    }
+            // Only text made of digits, plus signs and separators is treated as a number, so that
+            // "Room 2" does not match every number containing a 2.
+            String numberQuery = filterStr.matches("[0-9+\\-.()/ ]+") ? compactNumber(filterStr) : "";
+            for (Map<String, String> contact : list) {
+                // Formatting numbers makes a pass slower, so a superseded task stops early.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!matchesName(filterStr, contact, accountNames)
+                        && !matchesNumber(filterStr, numberQuery, contact.get("originalNo"), simCountryCode)) {
+                    continue;
+                }
+
+                filtered.add(contact);
+                if (contact.get("useridx") != null) {
+                    usedCount++;
+                } else {
+                    notUsedCount++;
                 }
             }
             return filtered;
+        }
+
+        /**
+         * Tests the address book name and, for a registered contact, the account name its row shows.
+         */
+        private boolean matchesName(String filterStr, Map<String, String> contact, Map<String, String> accountNames) {
+            String name = contact.get("name");
+            if (ActivityUtils.matchesSearch(filterStr, name) || (name != null && name.contains(filterStr))) {
+                return true;
+            }
+
+            String accountName = accountNames.get(contact.get("useridx"));
+            return accountName != null
+                    && (ActivityUtils.matchesSearch(filterStr, accountName) || accountName.contains(filterStr));
+        }
+
+        /**
+         * Tests the number as saved, then without separators, and last as the row shows it. For
+         * example, "010-1234" finds "+821012345678" when that is shown as "010-1234-5678". An
+         * empty numberQuery leaves only the first test.
+         */
+        private boolean matchesNumber(String filterStr, String numberQuery, String originalNo, String simCountryCode) {
+            if (originalNo == null || originalNo.isEmpty()) {
+                return false;
+            }
+            if (originalNo.contains(filterStr)) {
+                return true;
+            }
+            if (numberQuery.isEmpty()) {
+                return false;
+            }
+            if (compactNumber(originalNo).contains(numberQuery)) {
+                return true;
+            }
+
+            String shownNumber = formatPhoneNumber(originalNo, simCountryCode);
+            return shownNumber != null && compactNumber(shownNumber).contains(numberQuery);
         }
 
         /**
@@ -314,8 +352,65 @@
     }
 
     /**
+     * Keeps only digits and plus signs, so numbers can be compared whatever their separators.
+     */
+    private static String compactNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Takes the country code from the number itself, or from the SIM when the number has none, and
+     * parses the number for that code's region. The result is in national format when the code
+     * equals the SIM's code and in international format otherwise, or null if parsing fails. Rows
+     * and the search both use it, so the search sees the number exactly as it is shown.
+     */
+    private static String formatPhoneNumber(String originalNo, String simCountryCode) {
+        String countryCodeFromPhone = CountryCodeSelector.getCountryCodeFromPhone(originalNo);
+        if (countryCodeFromPhone == null || countryCodeFromPhone.length() == 0) {
+            countryCodeFromPhone = simCountryCode;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber toNumberProto;
+        try {
+            toNumberProto = phoneNumberUtil.parse(originalNo, phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCodeFromPhone)));
+        } catch (NumberParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (countryCodeFromPhone.equals(simCountryCode)) {
+            return phoneNumberUtil.format(toNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return phoneNumberUtil.format(toNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Maps the useridx of each registered contact to its account name. The map stays empty when
+     * there is no search text, since nothing is compared then.
+     */
+    private Map<String, String> collectAccountNames(String filterStr) {
+        Map<String, String> accountNames = new HashMap<>();
+        if (filterStr == null || filterStr.isEmpty()) {
+            return accountNames;
+        }
+
+        for (Map<String, String> contact : phoneContacts) {
+            String userIdx = contact.get("useridx");
+            if (userIdx == null || userIdx.isEmpty()) {
+                continue;
+            }
+            UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+            if (userInfo != null) {
+                accountNames.put(userIdx, userInfo.getUserName(this));
+            }
+        }
+        return accountNames;
+    }
+
+    /**
      * Passes a copy of phoneContacts so that later changes to the master list do not affect the
-     * background loop.
+     * background loop. Account names and the SIM country code are read here, on the main thread.
      */
     void searchContacts(String filterStr) {
         if (ActivityUtils.isActivityInvalid(FriendAddFromAddressBookActivity.this)) {
@@ -328,7 +423,8 @@
                 filterTask = null;
             }
             filterTask = new FilterTask(this);
-            filterTask.execute(filterStr, new ArrayList<>(phoneContacts));
+            filterTask.execute(filterStr, new ArrayList<>(phoneContacts), collectAccountNames(filterStr),
+                    CountryCodeSelector.getSimCountryCode(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,7 +532,8 @@
                     phoneContacts.clear();
                     phoneContacts.addAll(contacts);
                     partitionContacts();
-                    searchContacts(null);
+                    // Text typed while the contacts were loading is applied to them.
+                    searchContacts(searchEdit.getText().toString());
 
                     // Until the filter result arrives, the header counts treat every loaded
                     // contact as unregistered; onPostExecute then overwrites both counts.
@@ -497,9 +594,10 @@
                                 }
 
                                 // Repartitioning moves the newly tagged contacts into the used
-                                // section before the full list is shown again.
+                                // section. The current search is then run again, because those
+                                // contacts can now match on their account names too.
                                 partitionContacts();
-                                searchContacts(null);
+                                searchContacts(searchEdit.getText().toString());
                             }
                         }
                     });
@@ -632,10 +730,8 @@
         }
 
         /**
-         * Takes the country code from the number itself, or from the SIM when the number has none,
-         * and parses the number for that code's region. The number is shown in national format
-         * when its code equals the SIM's code and in international format otherwise. If parsing
-         * fails, the subtext is hidden.
+         * Shows the number as formatPhoneNumber renders it. The subtext is hidden when there is no
+         * number or when it cannot be formatted.
          */
         private void bindPhoneNumber(int position, ContactViewHolder holder, Map<String, String> contact) {
             String originalNo = contact.get("originalNo");
@@ -645,28 +741,7 @@
             }
 
             String simCountryCode = CountryCodeSelector.getSimCountryCode(FriendAddFromAddressBookActivity.this);
-            String countryCodeFromPhone = CountryCodeSelector.getCountryCodeFromPhone(originalNo);
-            if (countryCodeFromPhone == null || countryCodeFromPhone.length() == 0) {
-                countryCodeFromPhone = simCountryCode;
-            }
-
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber toNumberProto = null;
-            try {
-                toNumberProto = phoneNumberUtil.parse(originalNo, phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCodeFromPhone)));
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-
-            String formatedSubtext = null;
-            if (toNumberProto != null) {
-                if (countryCodeFromPhone.equals(simCountryCode)) {
-                    formatedSubtext = phoneNumberUtil.format(toNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } else {
-                    formatedSubtext = phoneNumberUtil.format(toNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                }
-            }
-
+            String formatedSubtext = formatPhoneNumber(originalNo, simCountryCode);
             if (formatedSubtext != null) {
                 holder.subView.setVisibility(View.VISIBLE);
                 // Positions below usedCount show the address-book name next to the
